The update-check tests leave gaps. The "no dialog" test checks for a dialog right after launch, without letting the app's pending work finish. A dialog that shows up a moment later would still pass. Nothing covers a version file that lacks the Android entry or cannot be read at all. The only test that presses the positive button never checks whether that same activity starts anything. The expected dialog texts are also written inline, so a second test would have to copy them. The update check should be pinned down for these cases too.

The test class drives the app through `AppDriver`. It swaps the contents of the version file, launches the home screen and looks at what `ShadowDialog` reports. The first test writes an Android version of 59 and waits for a dialog. It checks the three visible texts, presses the positive button and confirms the dialog closes. It then launches again, waits for a fresh dialog, presses the negative button and checks the market intent on the second `HomeNewActivity`. The second test writes 58, launches and asserts there is no dialog. It then writes null, launches again and asserts the same.

The weakest point is the second test. The first test shows that the dialog does not appear at once: it needs `AppDriver.waitFor` before `getLatestDialog()` returns non-null. That suggests the version file is read off the launch path. The "no dialog" test calls `assertNull(ShadowDialog.getLatestDialog())` immediately after `launch()` and `launchApp()`, with nothing that lets pending work run. If the comparison wrongly treated 58 as newer, the dialog would probably still be on its way when the assertion runs, and the test would pass anyway. I want `AppDriver.settle()` after each launch, the same call the first test already uses after a button press. That makes the absence of a dialog mean something. I also want the null case to confirm that the home activity started nothing, using `shadowOf(home).getNextStartedActivity()` on the value `launchApp()` returns.

Today, with `{"Android": 58, "iOS": 99}`, the assertion runs right after `launch()`. It would pass whether or not a dialog was scheduled. After the change, the queued work runs first, so a dialog shown for 58 would make `getLatestDialog()` non-null and fail the check.

The second gap is the shape of the file. The tests cover a valid number and no answer at all. A file with only an iOS entry, or text that is not JSON, is the more likely real failure, for example a half-written file. Neither case should bother the user with a dialog, and neither should crash the home screen. I add a test that writes `{"iOS": 99}`, launches, settles and expects no dialog. It then writes a plain non-JSON string, launches the app, settles, and expects no dialog and no started activity. Choosing 99 for iOS also shows that a large iOS number alone never triggers the Android dialog.

The third gap is in the first test. After the positive click it checks that the dialog closes, but it does not check whether that first activity launched the store. The later `assertNull(shadowOf(home).getNextStartedActivity())` runs on the second activity, before any button is pressed there. Nothing pins down that the positive button opens nothing. I add a test with a much newer version, 120, so the check is not tied to the 58/59 boundary. It keeps the `HomeNewActivity` from `launchApp()`, waits for the dialog and asserts it is showing with the expected texts. It then presses the positive button, settles, and asserts both that the dialog is gone and that this same activity has no started intent.

The expected texts are needed in two places now. So I move them into a class constant, `DIALOG_TEXTS`, built with `Arrays.asList` as before, in the same order. Only the location changes, not what the first test asserts. This needs an import of `java.util.List`. I considered copying the list into the new test. But a single constant keeps any change to the wording in one place, and a stale copy would quietly stop matching.

Each new test follows the existing pattern. It saves the old file contents from `replaceData`, works inside `try`, and restores the contents in `finally`, so later tests still see the real version file. None of the existing assertions is dropped or loosened. The 59 and 58 boundary stays exactly as the current tests state it, and the market URI check is unchanged.

One thing still needs checking: that `settle()` drains whatever task reads the version file. The first test relies on it to finish closing the dialog after a click, so it is probably the right tool. If it does not cover the background read, the new null assertions would become as weak as the old ones, so it is worth confirming once against the driver.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private static final String VERSION = "app_version.json";
+    private static final List<String> DIALOG_TEXTS =
+            Arrays.asList("Ứng dụng đã có phiên bản mới", "Tải về", "Bỏ qua");
 
     @Test
     public void newerVersionShowsDialogWhoseButtonsDismissOrOpenTheStore() throws Exception {
@@ -33,8 +36,7 @@
             AppDriver.launch();
             assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(Arrays.asList("Ứng dụng đã có phiên bản mới", "Tải về", "Bỏ qua"),
-                    AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
+            assertEquals(DIALOG_TEXTS, AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppDriver.settle();
             assertFalse(dialog.isShowing());
@@ -59,10 +61,48 @@
         String old = AppDriver.replaceData(VERSION, "{\"Android\": 58, \"iOS\": 99}");
         try {
             AppDriver.launch();
+            AppDriver.settle();
             assertNull(ShadowDialog.getLatestDialog());
             AppDriver.replaceData(VERSION, null);
-            AppDriver.launchApp();
+            HomeNewActivity home = AppDriver.launchApp();
+            AppDriver.settle();
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            AppDriver.replaceData(VERSION, old);
+        }
+    }
+
+    @Test
+    public void versionFileWithoutAndroidEntryOrUnreadableShowsNoDialog() throws Exception {
+        String old = AppDriver.replaceData(VERSION, "{\"iOS\": 99}");
+        try {
+            AppDriver.launch();
+            AppDriver.settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            AppDriver.replaceData(VERSION, "not a version");
+            HomeNewActivity home = AppDriver.launchApp();
+            AppDriver.settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            AppDriver.replaceData(VERSION, old);
+        }
+    }
+
+    @Test
+    public void muchNewerVersionShowsTheSameDialogAndPositiveButtonOpensNothing() throws Exception {
+        String old = AppDriver.replaceData(VERSION, "{\"Android\": 120, \"iOS\": 1}");
+        try {
+            HomeNewActivity home = AppDriver.launchApp();
+            assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(DIALOG_TEXTS, AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppDriver.settle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             AppDriver.replaceData(VERSION, old);
         }
